The mock subway repository can only show one service state. The service information always reports Tozai as the sole operating line, and the information list always holds six items. A screen that should show normal service, a full stoppage or an empty information list therefore cannot be tried against the mock without editing it.

Whoever creates the mock should be able to choose which line names are reported as operating and how many information items come back, including none. A negative number of items should be rejected at construction. Creating the mock without arguments must give today's data.

SubwayRepositoryMock has no constructor parameters, so every instance behaves the same. Its information method returns a SubwayInformation whose operatingLines is a RealmList holding only Line.Tozai.lineName, and its informationList method returns a literal list of six mockInformationListItem() calls. The forceUpdate argument affects neither result. Both values are written into the method bodies, so the only way to see another service state is to change those bodies and change them back afterwards.

These two methods are the ones worth opening up, because together they describe the state of the service. Normal operation, a complete stoppage and a long list of notices are the cases that a screen showing this data probably has to lay out differently. The present mock covers one point in that range: one operating line and six notices. An empty list, which is often where a layout needs special handling, never occurs.

I will add two constructor parameters with defaults. The first, operatingLines, is a List<String> defaulting to a list with Line.Tozai.lineName, and the second, informationCount, is an Int defaulting to 6. The RepositoryMockModule registers the mock with a plain SubwayRepositoryMock() call, cast to SubwayRepositoryContract, and that call still compiles and yields the same data. Placing the choice in the constructor also leaves the contract alone, which matters because a real implementation probably has no use for such settings.

I considered a single switch between a normal and a disrupted state. It would be shorter to call, but it would fix the combinations in advance, and someone checking two operating lines with one notice would be stuck again. Two independent values cost little more. The price is that a caller can describe an odd state, such as every line operating with six notices, so the class comment should say that the values are independent. I take line names as strings because the entity already receives Line.Tozai.lineName, so no conversion is needed in between.

With the present code, information(false) gives a list containing just the Tozai name, and informationList(false) gives six items. SubwayRepositoryMock() keeps exactly those results. With operatingLines set to the names of Namboku, Tozai and Toho and informationCount set to 0, information(false) gives those three names in that order, and informationList(false) emits an empty list. The Single still emits a value in that case, so a subscriber receives an empty list and does not have to deal with an error.

The edge cases are the empty line list and the count. An empty operatingLines spreads into a RealmList without elements, which is a reasonable way to represent a full stoppage. A count of 0 makes the List function return an empty list without calling mockInformationListItem. A negative count has no meaning, and left alone it would only fail later, when informationList is called. I prefer a require in an init block, so that the IllegalArgumentException appears where the wrong value is passed and its message contains that value.

Two properties of the present results should survive. Each information call creates a new RealmList, so one subscriber that modifies its list does not affect the next call, and converting the parameter to an array inside the method keeps that. Each item in informationList is a separate object, and the initialiser passed to List runs once per index, so that holds as well. The comments that speak of exactly one entry and six items become false as general statements and have to describe the parameters instead. The file's opening comment should also mention the two choices.

A test should pin down the defaults first: one operating line equal to Line.Tozai.lineName, and six items. It should then check that several line names come back complete and in order, that an empty line list and a count of 0 both give empty lists, and that a count of -1 throws IllegalArgumentException from the constructor. One further check could confirm that setting only informationCount leaves operatingLines at its default, since the two parameters are meant to be independent.

@@ -3,7 +3,9 @@
  * freshly built value in an RxJava Single and ignores forceUpdate and date. One revision string
  * backs both revision lookups and the timetable, so they always agree. trains builds a synthetic
  * list again on each subscription. nextTrain returns one train whose only field that depends on
- * the arguments is its next station.
+ * the arguments is its next station. The operating lines and the number of information items are
+ * chosen through the constructor. By default only Tozai is reported as operating and six items
+ * are listed.
  */
 package jp.co.ixmevo.satsuchika.mock.repository
 
@@ -19,7 +21,25 @@
 import jp.co.ixmevo.satsuchika.presentation.misc.Line
 import jp.co.ixmevo.satsuchika.presentation.misc.Station
 
-class SubwayRepositoryMock : SubwayRepositoryContract {
+/**
+ * The constructor arguments choose the service state that information and informationList report.
+ * The two are independent, so a caller that wants a consistent state sets both. For example, all
+ * line names together with an informationCount of 0 stand for normal service.
+ *
+ * @param operatingLines line names that information reports, in this order. An empty list stands
+ * for a full stoppage.
+ * @param informationCount number of items that informationList returns. It must not be negative.
+ */
+class SubwayRepositoryMock(
+        private val operatingLines: List<String> = listOf(Line.Tozai.lineName),
+        private val informationCount: Int = 6
+) : SubwayRepositoryContract {
+
+    init {
+        require(informationCount >= 0) {
+            "informationCount must not be negative: $informationCount"
+        }
+    }
 
     /**
      * Shared by revisionFromCache, revision and timetable, so the cached and fresh revisions are
@@ -40,19 +60,16 @@
     }
 
     override fun information(forceUpdate: Boolean): Single<SubwayInformation> {
-        // The operating-lines list holds exactly one entry, the Tozai line name.
-        return Single.just(SubwayInformation(operatingLines = RealmList(Line.Tozai.lineName)))
+        // Each call copies the constructor's line names into a new RealmList, so a caller that
+        // modifies its list does not affect later calls.
+        return Single.just(SubwayInformation(
+                operatingLines = RealmList(*operatingLines.toTypedArray())))
     }
 
     override fun informationList(forceUpdate: Boolean): Single<List<SubwayInformationListItem>> {
-        // Six equal items, and each one is a new object from mockInformationListItem.
-        return Single.just(listOf(
-                mockInformationListItem(),
-                mockInformationListItem(),
-                mockInformationListItem(),
-                mockInformationListItem(),
-                mockInformationListItem(),
-                mockInformationListItem()))
+        // informationCount equal items, and each one is a new object from mockInformationListItem.
+        // A count of 0 emits an empty list.
+        return Single.just(List(informationCount) { mockInformationListItem() })
     }
 
     override fun trains(station: String, line: String, direction: String, date: Date): Single<Pair<Boolean, List<SubwayTrain>>> {
